A chat message records when it is scheduled to go out, but offers no way to ask whether it is still waiting at a given moment, or which time its bubble should show. Provide both answers on the message itself, so that screens treat scheduled and ordinary messages consistently.

ChatMessage holds two times: timestamp, which defaults to System.currentTimeMillis(), and scheduledAt, where 0 stands for a message that is not scheduled. The class gives only these raw values. Any code that wants to mark a bubble as waiting, or to show the planned time, has to know the meaning of 0 and write the comparison itself. That is easy to get slightly wrong, for example by treating every non-zero scheduledAt as still waiting even after the time has passed.

I put the answers in the class body, because they follow entirely from fields the message already has. A stored Boolean constructor parameter would be worse: it would go stale as soon as the send time passes, and it could contradict scheduledAt. isAwaitingSend takes the current time as a parameter that defaults to System.currentTimeMillis(), so a list can check all its bubbles against one instant and a test can pass a fixed value. displayTime is a computed property, since it does not depend on the clock. The constructor parameters stay as they are, so the places in ChatViewModel and ChatScreenReceiver7 that build a ChatMessage still compile. Properties in the body also take no part in the equality or copy that the data class generates.

Take a message with timestamp 1000 and scheduledAt 5000. Today a caller gets just those two numbers. With the new members, isAwaitingSend(4000) is true, isAwaitingSend(5000) is false because the message is due at that moment, and displayTime is 5000 in both cases. With timestamp 1000 and scheduledAt 0, isAwaitingSend is false for any ordinary clock value and displayTime is 1000.

displayTime keeps returning the scheduled time after it has passed, so a bubble does not jump to another time when the message goes out. A false result from isAwaitingSend means only that the time is not in the future; it does not prove delivery, which messageStatus describes. The comparison needs scheduledAt to be on the same epoch clock as timestamp. The comment says only ms, so this is probably the case but should be checked where the value is set. Tests should pin down the moments just before and exactly at scheduledAt, and the unscheduled case for both members.

@@ -19,7 +19,10 @@
     val timestamp: Long = System.currentTimeMillis(),
     val messageId: String = "",
     val messageStatus: Int = 0,
-    /** Scheduled send time in ms, or 0 when the message is not scheduled. */
+    /**
+     * Scheduled send time in ms, or 0 when the message is not scheduled.
+     * See [isAwaitingSend] and [displayTime].
+     */
     val scheduledAt: Long = 0L,
     val imagePath: String? = null,
     val senderName: String,
@@ -61,4 +64,18 @@
     val previewDomain: String? = null,
     /** True once a view-once message has been opened. */
     val viewOnceOpened: Boolean = false,
-)
+) {
+    /**
+     * True while the scheduled send time is still later than [now].
+     * Always false for a message that is not scheduled.
+     */
+    fun isAwaitingSend(now: Long = System.currentTimeMillis()): Boolean =
+        scheduledAt > 0L && scheduledAt > now
+
+    /**
+     * Time to show on the bubble, in ms: the scheduled send time if there is one,
+     * otherwise [timestamp].
+     */
+    val displayTime: Long
+        get() = if (scheduledAt > 0L) scheduledAt else timestamp
+}
